The URL config loads either the downloaded file or the bundled asset, never both. If a downloaded file lacks an id the bundled one has, getUrl returns null for it, and String.format with a null format then fails. A read that breaks partway also leaves the map cleared and half filled.

Wanted: bundled entries act as defaults and downloaded entries override them, id by id. A source counts only if it is read completely. The visible mapping changes only after a successful load, so a failed reload never leaves a half-built map in use.

Today loadConfigFile tries the downloaded copy first. It opens the file under AssetUtils.getFileDir() if it exists. If that stream is missing or available() reports nothing, it opens the asset instead. Whatever single stream it ends up with is parsed straight into urlMap, after urlMap.clear(). So the two sources are alternatives, not layers. Once a non-empty downloaded file exists, the bundled asset is never read.

That is a real gap given how the map is used. The player code builds play URLs with String.format(UrlConfig.getInstance().getUrl(name), pid). A null from getUrl is therefore a failure at play time, not a harmless miss. A downloaded file only needs to leave out one id, or contain lines without a dash, for that id to vanish. Lines without a dash are skipped by the parser, so a file made only of them leaves the map empty. The bundled asset probably still has a perfectly good value for it.

The second weakness is the order of operations in the parse block. urlMap.clear() runs before the first line is read. Every entry is put into the live map as it is parsed. If readLine throws partway, the catch logs it and the method returns false. By then the old entries are gone and only the lines read so far are present. The stream is also left open on that path, because stFile.close() sits after the loop.

Threading makes the in-place mutation worse. updateUrlConfig reloads from inside the download listener's onComplete, which probably runs on the downloader's thread. Meanwhile the player reads getUrl. Clearing and refilling a HashMap that another thread is reading is exactly what should not happen.

I want three properties. First, the asset provides defaults and the downloaded copy overrides them id by id. Second, each source contributes either all of its entries or none. Third, the map callers see is replaced in one step, and only when at least one source was read completely.

The structure follows from that. loadConfigFile builds a fresh HashMap. It reads the asset into it, then reads the downloaded copy into the same map, so later puts win for duplicate ids. If neither read succeeds it returns false and urlMap is untouched. Otherwise it assigns the new map to urlMap.

urlMap becomes volatile so the swap is seen by other threads without locking. The map is never mutated after it is published, which is what makes a plain volatile reference enough.

Opening the two sources moves into two small private methods, openDownloadedConfig and openAssetConfig. Each keeps the existing try/catch and logging style and returns null when the source cannot be opened. The parse loop moves into readConfigStream. It parses into a local map and merges it into the target only after the loop has finished and the reader is closed. On an exception it closes the stream and reports false.

I considered keeping one method and just calling the old block twice with a flag. But the old code's "empty downloaded file falls back to asset" logic only makes sense when the sources are alternatives. With layering that special case disappears.

An empty downloaded file is now simply not opened. The check moves from available() on an open stream to configFile.length() > 0 before opening, which is equivalent for a plain file. The close-then-reopen dance goes away. The result for an empty file is the same as before: the asset alone.

The line format does not change. The id still ends at the first '-'. A line without a dash is still skipped, and the value after the first dash keeps any later dashes. The parse loop itself stays as it is apart from the target map. Nothing stored on disk or in Prefs changes. updateUrlConfig keeps its version logic and still calls loadConfigFile in the same places, so its comment about 3, 4 and 0 stays true.

Here is an example of the first case. Say the asset has "live-http://a/%s" and "vod-http://b/%s", and the downloaded file has only "live-http://c/%s". Today the downloaded file is non-empty, so only it is read. urlMap becomes {live=http://c/%s}, getUrl("vod") is null, and formatting a vod URL throws. With the new lines, the asset gives {live=http://a/%s, vod=http://b/%s}. The downloaded copy then overrides live, giving {live=http://c/%s, vod=http://b/%s}.

Second example: the downloaded file breaks while reading after two good lines. Today urlMap holds just those two entries and loadConfigFile returns false. With the new lines, those two entries are discarded along with the rest of that file. urlMap becomes the full asset mapping and the method returns true, because the asset was read completely.

That changed return value is the one thing a caller of loadConfigFile could notice besides the mapping itself. It is now true when any source was fully read. It is false only when neither was, and then the previous map stays, as it did before when no stream could be opened. The known callers (getInstance and updateUrlConfig) ignore the result anyway.

The class header comment says loading prefers the downloaded copy and falls back to the asset, which would become false, so it is rewritten. The loadConfigFile comment about when urlMap is cleared is rewritten too. getUrl's "null for an unknown name or before any load has succeeded" stays accurate.

Edge cases: the asset missing while a downloaded file is present gives just the downloaded entries, as before. Both missing returns false and keeps the old map, as before. A downloaded file whose lines all lack a dash now leaves the asset values in place instead of an empty map.

A test should pin down several things. Downloaded ids override asset ids. Asset-only ids survive. A downloaded file with no dash lines yields the asset mapping. A stream that throws partway contributes nothing and does not disturb the map published before it.

@@ -2,8 +2,8 @@
  * Keeps a name-to-URL map parsed from a text file of "id-value" lines. getInstance builds the
  * single instance and loads it at once. updateUrlConfig compares a version from the caller with
  * the one in Prefs, then either downloads a new file and reloads it, or reloads what is already on
- * disk. Loading prefers the downloaded copy and falls back to the file bundled in the app's
- * assets.
+ * disk. Loading reads the file bundled in the app's assets as defaults and lays the downloaded
+ * copy over it, so the downloaded file only needs the ids it changes.
  */
 package com.minetro.common;
 
@@ -22,7 +22,11 @@
 
 public class UrlConfig {
 
-    private Map<String, String> urlMap = new HashMap<>();
+    /**
+     * Replaced as a whole after each successful load and never changed afterwards, so readers on
+     * other threads see either the old mapping or the new one.
+     */
+    private volatile Map<String, String> urlMap = new HashMap<>();
     /**
      * Created lazily on first use and not guarded by a lock.
      */
@@ -69,16 +73,34 @@
     }
 
     /**
-     * Returns true only when a stream was opened and every line was read; urlMap is cleared only
-     * once a stream exists, so when neither file can be opened the previous entries stay.
+     * Reads the bundled asset first and then lays the downloaded copy over it, so an id that the
+     * downloaded file lacks keeps its bundled value. A source counts only when every one of its
+     * lines was read. Returns true when at least one source counts; only then is urlMap replaced,
+     * so when neither can be read the previous entries stay.
      */
     public boolean loadConfigFile() {
+        Map<String, String> newMap = new HashMap<>();
+
+        boolean assetLoaded = readConfigStream(openAssetConfig(), newMap);
+        boolean fileLoaded = readConfigStream(openDownloadedConfig(), newMap);
+        if (!assetLoaded && !fileLoaded) {
+            return false;
+        }
+
+        urlMap = newMap;
+        return true;
+    }
+
+    /**
+     * Opens the downloaded copy, or returns null when it is missing, empty or cannot be opened.
+     */
+    private InputStream openDownloadedConfig() {
         InputStream configInputStream = null;
 
         try {
             String saveDir = AssetUtils.getFileDir();
             File configFile = new File(saveDir, AppConfig.urlCfgFile);
-            if (configFile.exists()) {
+            if (configFile.exists() && configFile.length() > 0) {
                 configInputStream = new FileInputStream(configFile);
             }
         } catch (Exception e) {
@@ -86,24 +108,31 @@
             Logger.log(e.getMessage());
         }
 
+        return configInputStream;
+    }
+
+    /**
+     * Opens the copy bundled in the app's assets, or returns null when it cannot be opened.
+     */
+    private InputStream openAssetConfig() {
         try {
-            // An empty downloaded file counts as missing; it is closed and the bundled asset is
-            // opened instead.
-            if (configInputStream == null || configInputStream.available() <= 0) {
-                if (configInputStream != null) {
-                    configInputStream.close();
-                }
-                configInputStream = AppConfig.context.getAssets().open(AppConfig.urlCfgFile);
-            }
+            return AppConfig.context.getAssets().open(AppConfig.urlCfgFile);
         } catch (IOException e) {
             e.printStackTrace();
             Logger.log(e.getMessage());
         }
 
+        return null;
+    }
+
+    /**
+     * Parses every line of the stream and only then copies the entries into target, so a stream
+     * that fails partway adds nothing. Returns false for a null stream or a failed read.
+     */
+    private boolean readConfigStream(InputStream configInputStream, Map<String, String> target) {
         if (configInputStream != null) {
+            Map<String, String> entries = new HashMap<>();
             try {
-                urlMap.clear();
-
                 BufferedReader stFile = new BufferedReader(new InputStreamReader(configInputStream, "UTF-8"));
                 String configStr = null;
                 // Each line is "id-value"; the id ends at the first '-', and a line without one is skipped
@@ -114,14 +143,20 @@
                         // Skips the id and its separator, so the value keeps any later dashes, for
                         // example a URL that contains "-".
                         configStr = configStr.substring(configId.length() + 1);
-                        urlMap.put(configId, configStr);
+                        entries.put(configId, configStr);
                     }
                 }
                 stFile.close();
+                target.putAll(entries);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.log(e.getMessage());
+                try {
+                    configInputStream.close();
+                } catch (IOException closeError) {
+                    Logger.log(closeError.getMessage());
+                }
             }
 
             return false;
